When a user in the reactions list goes online or switches to do not disturb, the whole row is bound again: name, title, avatar and reaction emoji are all set anew, although only the presence badge differs. Presence changes often while the list is open, so this does needless work and can make avatars flicker. An update to an item that keeps its id should refresh only the parts of the row that actually differ. First-time and recycled rows must still be filled in completely, a tap must always report the latest item, and existing ways of creating the adapter must keep working.

The diff callback compares whole items with data-class equality, so any changed field makes areContentsTheSame return false. It supplies nothing beyond that answer: getChangePayload is not overridden, and the default in DiffUtil.ItemCallback returns null. RecyclerView therefore learns that a row changed, but not what changed in it. The only available response is onBind, which sets the full name, title, avatar, presence and emoji in one pass.

That is right for a new row and wasteful for a small update. Presence is computed from userRole, isOnline, isInDnd, isAlriliaBot and isAddonBot, and the online and do-not-disturb flags are probably the most volatile values in the item. Each time one of them flips, setAvatar runs again with the same image URL. Whether the avatar view skips a reload for an identical URL is something I would have to check, but this adapter should not depend on it.

There is also a visual cost that comes from RecyclerView itself. With DefaultItemAnimator, a change without a payload normally cross-fades between two view holders, so the entire row blinks for the sake of one badge. When the change carries a payload, that animator reuses the existing holder and no cross-fade is needed. If the screen sets its own item animator this benefit may differ, but the saved binding work remains.

So I want getChangePayload to describe the difference, and the holder to bind only what it describes. Four parts are enough: text, avatar, presence and emoji. Name and title share one part, because setting two text views is cheap and splitting them would add branches for no gain. Presence has to be separate from the avatar, since that is the case that matters most, even though both are drawn by ivAvatar.

The holder already stores the item it last bound, which suggests another design: let onBind compare the incoming item with the stored one and skip equal fields. On its own that does not work well, because without a payload the animator may hand the update to a different holder, whose stored item is null or belongs to another user. A payload is needed anyway to keep the same holder, and once it exists it may as well carry the answer. Comparing the old and new items also fits the diff callback, which receives both of them.

I keep onBind(item) as the full bind and let it delegate to a second overload with every RowPart. That way both paths run the same code for each part, and the partial path cannot drift away from the full one. The existing statements move into bindText, bindAvatar, bindPresence and bindEmoji as they are, including the unknown_user fallback for a blank name and the hiding of a blank title. The order within a full bind also stays: text, avatar, presence, then emoji.

Two details in the partial path need care. The first is the stored item, which must be replaced on every bind, even if no visible part differs. Otherwise a tap after a partial update would report a stale UserReaction. The second is the order of setAvatar and setPresenceStatus. Today the presence is always set after the avatar, and I do not want to assume that setAvatar leaves the badge alone, so a changed avatar also sets the presence again. A changed presence, on the other hand, does not touch the avatar.

Take an item with the name "Ann", the title "Designer" and isOnline false, replaced by an equal item with isOnline true. Under the present lines areContentsTheSame returns false and onBind sets both texts, calls setAvatar with the same URL, sets the presence and goes through the emoji section again. Under the new lines the payload holds only RowPart.PRESENCE. The holder stores the new item and calls bindPresence, and the other three functions do not run.

As a second example, the same user changes the avatar URL and the name becomes blank in one update. The present lines bind the whole row again. The new lines produce a payload with TEXT and AVATAR, so bindText shows the unknown_user string, bindAvatar loads the new image, and bindPresence runs after it because of the ordering rule. The emoji section is left alone, since reactionEmoji is equal in both items.

RecyclerView can merge several pending updates into one bind and pass all their payloads together, so I take the union of their parts. The values always come from getItem(position), which is the current item, so a field that changed and changed back is simply set to its current value. RecyclerView may also drop payloads, for example when a row is no longer attached, and then the list is empty. In that case I pass the call to super, which leads to the two-argument onBindViewHolder and so to a full bind. The same happens if a payload is not a RowChange, because the adapter then cannot know what it means. An item that differs only in a field the row does not show yields a RowChange with no parts, which still updates the stored item.

The constructor stays as it is. One caller passes the click handler as a trailing lambda and another passes a function object positionally, so an extra constructor parameter in either position would break one of them. The behaviour also needs no switch, because the row ends up showing the same values. The new types and the two-argument onBind are internal, which keeps them out of the public surface of the adapter.

Tests should pin down getChangePayload first, as it needs no views: a flipped isOnline gives only PRESENCE, a changed title gives only TEXT, and a changed avatar gives only AVATAR. A holder test should then check that a PRESENCE bind leaves the text views untouched, that a tap afterwards delivers the new item, and that two merged payloads bind both of their parts. Finally, a bind with an empty payload list should fill in every part of a recycled row, including showing clEmoji again after an earlier item without a reaction had hidden it.

@@ -2,7 +2,8 @@
  * Shows UserReaction items in a RecyclerView, diffing them by id and passing taps back through a
  * callback. Each view holder keeps the item it last bound. Its one click listener is set at
  * creation, so it always reports the current item. Binding fills in the name, title, avatar and
- * presence, then shows a text emoji, an image emoji or no emoji.
+ * presence, then shows a text emoji, an image emoji or no emoji. When an item changes under the
+ * same id, only the parts of its row that differ are bound again.
  */
 package reactions
 
@@ -42,10 +43,41 @@
             newItem: UserReaction
         ): Boolean {
             // Data-class equality compares every field, so any change, such as presence or emoji,
-            // triggers a rebind.
+            // triggers a rebind. getChangePayload then narrows it to the parts that differ.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: UserReaction,
+            newItem: UserReaction
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name || oldItem.title != newItem.title) {
+                parts += RowPart.TEXT
+            }
+            if (oldItem.avatar != newItem.avatar) parts += RowPart.AVATAR
+            if (oldItem.userRole != newItem.userRole ||
+                oldItem.isOnline != newItem.isOnline ||
+                oldItem.isInDnd != newItem.isInDnd ||
+                oldItem.isAlriliaBot != newItem.isAlriliaBot ||
+                oldItem.isAddonBot != newItem.isAddonBot
+            ) {
+                parts += RowPart.PRESENCE
+            }
+            if (oldItem.reactionEmoji != newItem.reactionEmoji) parts += RowPart.EMOJI
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound independently.
+     */
+    internal enum class RowPart { TEXT, AVATAR, PRESENCE, EMOJI }
+
+    /**
+     * Change payload naming the parts that differ; empty if no displayed field changed.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     inner class UserReactionViewHolder(
         val binding: ItemUserReactionBinding,
@@ -64,17 +96,38 @@
         }
 
         fun onBind(item: UserReaction) {
-            with(binding) {
-                this@UserReactionViewHolder.item = item
+            onBind(item, RowPart.values().toSet())
+        }
+
+        internal fun onBind(item: UserReaction, parts: Set<RowPart>) {
+            // Stored even when no part is bound again, so that a tap reports the latest item.
+            this.item = item
+            if (RowPart.TEXT in parts) bindText(item)
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            // Presence is always set after the avatar, so a new avatar sets it again too.
+            if (RowPart.AVATAR in parts || RowPart.PRESENCE in parts) bindPresence(item)
+            if (RowPart.EMOJI in parts) bindEmoji(item)
+        }
+
+        private fun bindText(item: UserReaction) {
+            with(binding) {
                 // A blank name falls back to a localised placeholder string.
                 tvFullName.text = item.name.ifBlank { root.context.getString(R.string.unknown_user) }
 
                 tvTitle.text = item.title
                 tvTitle.visibility = if (item.title.isBlank()) View.GONE else View.VISIBLE
-
+            }
+        }
+
+        private fun bindAvatar(item: UserReaction) {
+            with(binding) {
                 val avatarArgs = AvatarArgument.ImageUrl(item.avatar)
                 ivAvatar.setAvatar(avatarArgs)
-
+            }
+        }
+
+        private fun bindPresence(item: UserReaction) {
+            with(binding) {
                 val presence = getPresenceIconRes(
                     item.userRole,
                     item.isOnline,
@@ -83,7 +136,11 @@
                     item.isAddonBot
                 )
                 ivAvatar.setPresenceStatus(AvatarPresenceStatus(presence))
-
+            }
+        }
+
+        private fun bindEmoji(item: UserReaction) {
+            with(binding) {
                 // The container is shown first because a recycled holder may have hidden it for an
                 // earlier item that had no reaction.
                 clEmoji.show()
@@ -108,6 +165,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: UserReactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one this adapter did not create, the whole row is bound.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be merged into one bind, so their parts are combined.
+            holder.onBind(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: UserReactionViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
